When the server tells the client that a Bonfie's conversation has ended, the client closes any open Bonfie dialogue, even one that belongs to a different Bonfie. The end message carries the Bonfie's entity id, but the client reads it and then ignores it. If the player has moved on to talking with another Bonfie, a late end message from the first one closes the new conversation. An end message should only close the dialogue of the Bonfie it names. Dialogues that are opened some other way, and every other screen, should behave as they do today.

Today the DIALOGUE_LINE receiver reads an int entity id first and then the hasNode flag. When the flag is false it queues a task on the client thread. That task calls method_1507(null) whenever field_1755 is a BonfieDialogueScreen. The entityId local is read in that branch but nothing uses it. The only check is on the screen's class. A dialogue with one Bonfie can therefore be closed by a message that concerns another Bonfie.

Here is how that happens. The player talks to Bonfie 42, walks over and starts talking to Bonfie 17, and the server then sends a "no node" message for 42. That could be a timeout or the end of 42's tree. In the present code field_1755 is the dialogue for 17, the instanceof check passes, and the player's new conversation vanishes. After the change the receiver knows that the open dialogue was created for 17. Because 17 is not 42, it leaves the screen alone. A later "no node" for 17 closes it.

The fix is to remember which dialogue screen this class opened and for which entity id. The positive branch of the same receiver already builds the BonfieDialogueScreen from entityId. Instead of passing it straight to method_1507, I keep it in a local, store it in a static field together with entityId, and then open it. I do not rely on a getter on BonfieDialogueScreen. It probably stores the entity id, but this class does not call anything like that today, so I track the pair here.

I keep the tracked instance itself, not just the id. A BonfieDialogueScreen might be opened by code other than this receiver, perhaps from inside the menu. For a screen like that this class has no idea which Bonfie it belongs to. Closing it only when the ids match would mean it could never be closed by the server. So the new shouldCloseDialogue helper compares identities. If field_1755 is not a BonfieDialogueScreen, it returns false, as the old check did. If it is a dialogue but not the one stored in activeDialogue, it returns true, which is the old behaviour for a screen of unknown owner. Only when it is the tracked screen does it also require activeDialogueEntityId to equal the incoming entityId. The helper takes the current screen as Object. That lets it use the same instanceof and identity checks without naming the screen base type, which this class does not import.

Every read and write of the two static fields happens inside client.execute. So they are only touched on the client thread, and they need no volatile or locking. The network-thread part of each receiver still only reads the buffer into locals, as the header comment says. I am adding no reads, so the wire order of both packets stays exactly as it is. The OPEN_MENU read sequence is not touched, and neither is the dialogue string and option-count decoding.

Forgetting the tracked dialogue is where I need to be careful. When the tracked dialogue is closed by a matching "no node" message, a forgetDialogue helper clears both fields before method_1507(null). The OPEN_MENU receiver also replaces whatever screen is open. Its execute task now calls forgetDialogue before showing the BonfieMenuScreen, so a menu never leaves behind a reference to a dialogue it displaced. If the player dismisses a dialogue locally, for example with Escape, the reference stays until the next dialogue line or menu, or a close message that closes a dialogue. That is harmless. The screen is no longer field_1755, so it can never equal the current screen, and the identity check falls back to the old rule. The cost is holding one dead screen object for a short while.

Another case is a new line for a different Bonfie arriving while a tracked dialogue is open. It still replaces the screen, just as it does now, and the tracking moves to the new screen and id. I am not changing which lines are shown. I only change which close messages are honoured. A line for the same Bonfie also builds a new screen and retracks it with the same id, so a later close for that Bonfie still matches.

Two comments become false and need updating. The comment in the no-node branch says null is passed whenever field_1755 holds a BonfieDialogueScreen. It has to describe the ownership rule now. The file header should mention that the client remembers which Bonfie the dialogue it opened belongs to, and that this state is kept on the client thread. I also add short comments on the new fields and helpers in the style of the existing ones.

A test should cover four cases. A "no node" message with a different id leaves a tracked dialogue open. The same id closes it and clears the tracking. A dialogue screen this class did not open is still closed by any "no node" message. A non-dialogue screen is never closed. It should also check that opening the menu forgets the tracked dialogue. Then if a dialogue screen later appears from elsewhere, it is handled under the fallback rule, and a stale id is never used. shouldCloseDialogue is a pure function of its two arguments and the two fields, so these cases can be checked without a running client.

To sum up the behaviour with values: dialogue opened for 42, then a close for 7 arrives. Today the screen closes. After the change it stays open, because activeDialogue is field_1755 and 42 differs from 7. A close for 42 closes it in both versions. With a menu open and a close for 42, nothing happens in either version, because the instanceof check fails.

@@ -4,7 +4,9 @@
  * receiver reads every field off the buffer inside the packet handler and only then hands the
  * screen work to client.execute, so that work runs on the client thread using plain values rather
  * than the buffer. The read order in each receiver must match the order the sender writes that
- * packet, since the fields carry no tags.
+ * packet, since the fields carry no tags. The client also remembers which Bonfie the dialogue
+ * screen it opened belongs to, so an end-of-dialogue message only closes that Bonfie's dialogue;
+ * this state is only touched on the client thread.
  */
 package ru.ixlenia.client;
 
@@ -30,6 +32,11 @@
 
 public class IxleNiaClient implements ClientModInitializer {
 
+    // The dialogue screen this class last opened and the entity id of the Bonfie it speaks for.
+    // Both are read and written only inside client.execute, so they stay on the client thread.
+    private static BonfieDialogueScreen activeDialogue;
+    private static int activeDialogueEntityId;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.BONFIE, BonfieRenderer::new);
@@ -54,21 +61,27 @@
                     BonfieWanderRange wanderRange = BonfieWanderRange.byId(buf.readByte());
                     boolean godMode = buf.readBoolean();
 
-                    client.execute(() -> client.method_1507(new BonfieMenuScreen(
-                            entityId, hp, maxHp, mood, affection, mode, followPolicy, sitting,
-                            gatherTask, careTask, wanderRange, godMode)));
+                    client.execute(() -> {
+                        // The menu replaces whatever screen is open, a tracked dialogue included.
+                        forgetDialogue();
+                        client.method_1507(new BonfieMenuScreen(
+                                entityId, hp, maxHp, mood, affection, mode, followPolicy, sitting,
+                                gatherTask, careTask, wanderRange, godMode));
+                    });
                 });
 
         ClientPlayNetworking.registerGlobalReceiver(BonfieNetworking.DIALOGUE_LINE,
                 (client, handler, buf, sender) -> {
                     int entityId = buf.readInt();
-                    // A false flag means no node follows, so nothing more is read and the code
-                    // passes null to method_1507 only when field_1755 holds a
-                    // BonfieDialogueScreen, leaving any other open screen alone.
+                    // A false flag means no node follows, so nothing more is read. Null is passed
+                    // to method_1507 only when field_1755 holds a BonfieDialogueScreen that either
+                    // belongs to this entity id or was not opened here; any other open screen,
+                    // including another Bonfie's dialogue, is left alone.
                     boolean hasNode = buf.readBoolean();
                     if (!hasNode) {
                         client.execute(() -> {
-                            if (client.field_1755 instanceof BonfieDialogueScreen) {
+                            if (shouldCloseDialogue(client.field_1755, entityId)) {
+                                forgetDialogue();
                                 client.method_1507(null);
                             }
                         });
@@ -83,9 +96,35 @@
                     for (int i = 0; i < optionCount; i++) {
                         options.add(buf.method_19772());
                     }
-                    client.execute(() -> client.method_1507(new BonfieDialogueScreen(entityId, nodeId, text, options)));
+                    client.execute(() -> {
+                        BonfieDialogueScreen screen = new BonfieDialogueScreen(entityId, nodeId, text, options);
+                        activeDialogue = screen;
+                        activeDialogueEntityId = entityId;
+                        client.method_1507(screen);
+                    });
                 });
 
         HudRenderCallback.EVENT.register(new BonfieHudRenderer());
     }
+
+    /**
+     * Decides whether an end-of-dialogue message for entityId should close the current screen.
+     * Only a BonfieDialogueScreen is ever closed. The one this class opened is closed only when it
+     * belongs to the same Bonfie; one opened some other way is closed as before, since its owner
+     * is unknown here.
+     */
+    private static boolean shouldCloseDialogue(Object current, int entityId) {
+        if (!(current instanceof BonfieDialogueScreen)) {
+            return false;
+        }
+        if (current != activeDialogue) {
+            return true;
+        }
+        return activeDialogueEntityId == entityId;
+    }
+
+    private static void forgetDialogue() {
+        activeDialogue = null;
+        activeDialogueEntityId = 0;
+    }
 }
